While the processing overlay is up it swallows every touch, so a user who started a slow operation has no way to back out by touching the screen. Let an activity choose, each time it shows the overlay, to allow a tap on it to cancel: the overlay goes away and the activity is then told. Activities that do not ask for this must keep the blocking overlay they have.

Today showProgress(true) puts a touch listener on mProcStatus whose onTouch returns true for every event and does nothing else, then makes the overlay visible. That is right for keeping views underneath from reacting, but it also means the overlay has no way to report that the user wants to stop waiting. The method takes only a boolean, so an activity running something that can be abandoned cannot express that either.

I want cancelling to be a choice made per call, so I add a second showProgress that also takes a View.OnClickListener, and the existing one passes null to it. The title bar setters already take that listener type, so activities have a familiar way to hand in a callback. Making every overlay cancellable would be wrong: UserFindPassResetActivity calls showProgress(true), and a stray tap there would hide the overlay although nothing stops the work behind it. I also considered attaching a plain click listener to the overlay, but the touch listener returns true, so the view's own click handling never runs. The check therefore belongs inside onTouch, which keeps consuming everything.

The moment to act is ACTION_UP. Acting on ACTION_DOWN would hide the overlay while the finger is still on the screen, and reacting to every event would fire the callback several times for one gesture. With showProgress(true), a tap gives a down and an up event, both return true and nothing else happens; under the new code the listener is null, so the outcome is identical. With showProgress(true, listener), the down event is only consumed, while the up event calls showProgress(false) and then listener.onClick with the overlay view. A gesture that ends in ACTION_CANCEL triggers nothing. A finger that slides before lifting still counts as a cancel, which I accept since there is no smaller target to miss.

Order matters in that branch. Hiding first means the callback may show the overlay again, for instance to start a retry, without having it hidden straight afterwards. Because the touch listener is set anew each time the overlay is shown, a later showProgress(true) replaces a cancellable listener with a purely blocking one, so an old callback cannot leak into the next operation. When visible is false the callback has no use, and the method comment says so. Stopping the work itself remains the activity's duty, since this class only knows about the view; the comment states that too.

A test should pin down that a tap after showProgress(true) leaves the overlay visible, that a tap after the cancellable form hides it and calls the listener exactly once, that the overlay is already hidden when the callback runs, and that showing it plainly after a cancellable use blocks again. The description at the top of the file mentions the processing overlay, so I extend it to cover the optional cancel.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared title bar for activities on top of UViewRenderActivity: a centre title or
- * custom view, left and right text or image buttons, and a processing overlay. init must run after
+ * custom view, left and right text or image buttons, and a processing overlay that an activity may
+ * let the user cancel with a tap. init must run after
  * the window setup in prev and before any title bar method, because every such method uses the
  * views init looks up. The class also maps resource type strings to tag background drawables and
  * numeric action codes to readable names.
@@ -85,13 +86,29 @@
 	}
 	
 	protected void showProgress(boolean visible) {
+		showProgress(visible, null);
+	}
+	
+	/**
+	 * Shows or hides the processing overlay and optionally lets the user cancel it with a tap.
+	 * Stopping the work behind the overlay is up to the listener.
+	 * @param visible true to show the overlay, false to hide it
+	 * @param cancelListener called after a tap has hidden the overlay; null makes the overlay
+	 * block touches without reacting to them. Not used when visible is false.
+	 */
+	protected void showProgress(boolean visible, final View.OnClickListener cancelListener) {
 		if (visible) {
 			// The listener consumes every touch, so views under the overlay get none while it is
-			// visible.
+			// visible. It is set on each call, so a cancelListener from an earlier call is dropped.
 			mProcStatus.setOnTouchListener( new View.OnTouchListener() {
 				@Override
 				@SuppressLint("ClickableViewAccessibility")
 				public boolean onTouch(View v, MotionEvent event) {
+					if (cancelListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+						// Hide first, so that the listener may show the overlay again.
+						showProgress(false);
+						cancelListener.onClick(v);
+					}
 					return true; //不向下传递
 				}
 			});
